When a warning's text cannot be fetched, the screen gives no sign of it. A failed fetch adds only a blank line. With one warning, the user sees an almost empty page instead of the error message. With several warnings, the failed one sits under its "Warning N" banner with no text. The loading dialog also says only "Loading warnings..." however many are being fetched.

The screen should say which warning is loading. It should mark each warning that could not be retrieved and give the count in the summary header. It should show the error message when none could be retrieved.

Today the background task joins one string. For each index it reads the "ID"+i extra, calls fetchWarningDetail, and appends the result plus a newline. fetchWarningDetail starts from an empty detail and returns it unchanged when the URL cannot be built. retrieveTextViaConnection catches IOException, logs it, and returns whatever it had read. So "nothing came back" and "the request failed" both arrive as an empty string. A half-read response arrives as if it were complete. Once the fetch returns, the task can no longer tell success from failure.

processResult says it outright: the error text appears only when nothing was requested, because every fetched warning adds at least a newline even when the fetch fails. Take NUM_WARNINGS=1 and a failing fetch. The task returns "\n", whose length is 1, not 0. The view shows a blank line and never shows R.string.warning_error. Take NUM_WARNINGS=2 where the second fetch fails. The user gets the "There are 2 warnings" header, the first text, the scroll banner, and a "Warning 2" banner followed by nothing. That empty section reads like a rendering bug rather than a network failure.

A missing ID key makes it worse. getString returns null, and string concatenation turns that into a URL ending in "text_null?compress=0". That request probably fails on the server side and again collapses into an empty section. There is nothing to fetch for a missing ID, so it should count as a failure without a network call.

So the fetch path needs a value that means "failed". I will have fetchWarningDetail and retrieveTextViaConnection return null on failure. Empty stays a legitimate, if unlikely, response body. In retrieveTextViaConnection I will check getResponseCode against HttpURLConnection.HTTP_OK before opening the stream. For error statuses HttpURLConnection already throws when getInputStream is called, so this mainly catches 2xx and 3xx codes that are not a plain OK and would otherwise be read as warning text. An IOException now sets the text to null instead of keeping a partial read. A truncated warning shown as if complete is worse than an honest failure marker. The early return sits inside the try, so the finally block still disconnects. The doc comments on both methods claimed "empty string" and "whatever was read so far", and they need to change to match.

I considered an empty string with a separate flag, or throwing from fetchWarningDetail. A null return is the smallest change that carries the distinction. Both helpers are private and called only from the task, so nothing outside the class depends on their return values.

The task must also report counts, not just text, because processResult needs to know whether everything failed. Checking the text for the failure sentence would be fragile. I will add a small private static holder with the joined text, the number requested, and the number that failed. The AsyncTask's result type becomes that holder, and onPostExecute and processResult take it. Both the task and processResult are private, so the change stays inside the class. The launching code only builds an Intent to this screen, and the test drives the activity through Robolectric, so neither touches these types.

Within doInBackground, a null detail increments the failure count, logs which warning failed, and appends "This warning could not be retrieved." in place of the text. A success appends the detail as before. Both paths then append the trailing newline, so a successful warning produces exactly the same characters as before. The "Warning N" banners and the between-warnings scroll banner keep their current text and their current conditions.

The summary header has to mention failures, but the failure count is only known after the loop. So I build the per-warning sections into a separate body string and write the header afterwards. It is still written only when numW > 1, with the same four lines. One line, "<failed> of them could not be retrieved", goes before the closing dashes, and only when failed > 0. When everything succeeds the header is identical to today's. The header is then prepended to the body, so the order on screen is unchanged. numW and the counters move out of the extras block so the result can be built even when extras are null.

processResult becomes: show warning_error when requested <= 0 or when failed equals requested, otherwise show the text. The <= 0 keeps today's behaviour for a missing extras bundle, a missing NUM_WARNINGS key, or a negative count. In each of those cases the old code returned an empty string and showed the error. When every warning failed there is nothing useful to show, so the error string is right. A partial failure keeps the text, because the surviving warnings matter and the failed ones are marked. The comment above that branch has to be rewritten, since its claim about newlines is no longer the reason.

For loading progress, onProgressUpdate is already overridden but publishProgress is never called. I will publish the 1-based index and the total at the start of each iteration. onProgressUpdate keeps its log line and forwards both values to a new activity helper. The helper sets the dialog message to "Loading warning x of n..." when n > 1 and the dialog is showing. With a single warning the original "Loading warnings..." stays. onProgressUpdate runs on the UI thread, so setMessage is safe there. The isShowing check avoids touching a dialog already dismissed in onDestroy. The dialog stays indeterminate, so the comment in showProgressDialog that says no progress is reported needs adjusting.

Worked through with the new lines: NUM_WARNINGS=1, ID0 present, fetch fails. The result is requested 1, failed 1, and the view shows R.string.warning_error instead of a blank line. NUM_WARNINGS=2, first succeeds with "A\n", second fails. The header reads "NOTE: There are 2 warnings", then "for the selected location", then "1 of them could not be retrieved". Then comes "Warning 1", "A\n\n", the scroll banner, "Warning 2", and "This warning could not be retrieved.\n\n". The dialog meanwhile reads "Loading warning 1 of 2..." and then "Loading warning 2 of 2...".

NUM_WARNINGS=2 with ID1 missing no longer sends a request for "text_null". It marks the second warning as failed directly. If every fetch succeeds, the text shown is byte for byte what it is now.

Tests should check four cases. First, one failing warning shows the error string. Second, a mixed outcome shows the failure sentence and the header count. Third, full success leaves the text unchanged. Fourth, NUM_WARNINGS of 0 still shows the error. A non-OK response code should count as a failure, and so should an IOException partway through reading; neither should leak partial text. The progress message can be checked via the dialog after the task's progress updates run, but only when more than one warning was requested.

The file header comment describes what the task and onPostExecute do, so it should also mention the progress message, the failure markers, and when the error string appears.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows the full text of the warnings at a selected location. onCreate shows a
  * progress dialog the user cannot cancel and starts a background task. The task reads NUM_WARNINGS
- * and the ID0, ID1, … extras, fetches each warning's text over HTTP, and joins the results with
- * separator banners. onPostExecute runs on the UI thread, puts the text or an error string in the
- * scrolling view, and closes the dialog. A button handler passes the LAT/LON extras on to the
- * forecast screen.
+ * and the ID0, ID1, … extras, fetches each warning's text over HTTP, reports which warning is
+ * loading, and joins the results with separator banners, marking any warning that could not be
+ * retrieved. onPostExecute runs on the UI thread, puts the text, or an error string when nothing
+ * could be shown, in the scrolling view, and closes the dialog. A button handler passes the LAT/LON
+ * extras on to the forecast screen.
  */
 package com.cysarix.www;
 
@@ -67,44 +68,63 @@
 		startActivity(myIntent);
 	}
 
-	private class WTZGetWarningsDetailTask extends AsyncTask<String, Integer, String> {
+	private class WTZGetWarningsDetailTask extends AsyncTask<String, Integer, WarningsDetailResult> {
 
 		public static final String TAG = "WTZGetWarningsDetailTask";
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected WarningsDetailResult doInBackground(String... params) {
 			Log.i(TAG,"doInBackground() BEGIN");
 			String w = "";
+			String body = "";
 			String id;
+			String detail;
+			int numW = 0;
+			int failed = 0;
 			
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				// A missing key yields 0, so no fetch runs and the result stays empty.
-				int numW = extras.getInt("NUM_WARNINGS");
+				numW = extras.getInt("NUM_WARNINGS");
+				for (int i=0; i<numW; i++) {
+					publishProgress(i + 1, numW);
+					if (numW > 1) {
+						body += "-------------------\n";
+						body += "Warning " + (i+1) + "\n";
+						body += "-------------------\n"; 
+					}
+					// Keys are numbered from zero: ID0, ID1, and so on. A missing key is counted
+					// as a failure instead of being requested.
+					id = extras.getString("ID"+i);
+					detail = (id == null) ? null : fetchWarningDetail(id);
+					if (detail == null) {
+						Log.w(TAG, "Warning " + (i+1) + " of " + numW + " could not be retrieved");
+						failed++;
+						body += "This warning could not be retrieved.\n";
+					} else {
+						body += detail;
+					}
+					body += "\n";
+					// The scroll banner goes only between warnings, not after the last one.
+					if (numW>1 && i < (numW-1)) {
+						body += "----------------------------------------\n";
+						body += "Scroll down for next warning \n";
+						body += "----------------------------------------\n\n\n\n\n";
+					}
+				}
+				// The header is built last so it can report how many warnings failed.
 				if (numW > 1) {
 					w  = "--------------------------------------\n";
 					w += "NOTE: There are " + numW + " warnings \n";
 					w += "for the selected location         \n";
+					if (failed > 0) {
+						w += failed + " of them could not be retrieved\n";
+					}
 					w += "--------------------------------------\n\n";
 				}
-				for (int i=0; i<numW; i++) {
-					if (numW > 1) {
-						w += "-------------------\n";
-						w += "Warning " + (i+1) + "\n";
-						w += "-------------------\n"; 
-					}
-					// Keys are numbered from zero: ID0, ID1, and so on.
-					id = extras.getString("ID"+i);
-					w += fetchWarningDetail(id) + "\n";
-					// The scroll banner goes only between warnings, not after the last one.
-					if (numW>1 && i < (numW-1)) {
-						w += "----------------------------------------\n";
-						w += "Scroll down for next warning \n";
-						w += "----------------------------------------\n\n\n\n\n";
-					}
-				}
+				w += body;
 			}
-			return w;
+			return new WarningsDetailResult(w, numW, failed);
 		}
 
 		@Override
@@ -115,6 +135,7 @@
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
 			Log.i(TAG, "onProgressUpdate(" + progress[0] + ")");
+			updateProgressMessage(progress[0], progress[1]);
 		}
 
 		protected void onCancelled() {
@@ -124,18 +145,34 @@
 
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(WarningsDetailResult result) {
 			super.onPostExecute(result);
 			processResult(result);
 		}  
 	};
 
 	/**
+	 * Outcome of loading the warnings: the text to show, how many warnings were requested and
+	 * how many of them could not be retrieved.
+	 */
+	private static class WarningsDetailResult {
+		final String text;
+		final int requested;
+		final int failed;
+
+		WarningsDetailResult(String text, int requested, int failed) {
+			this.text = text;
+			this.requested = requested;
+			this.failed = failed;
+		}
+	}
+
+	/**
 	 * Builds the text URL from the warning ID and downloads it through an authorized connection.
-	 * Any failure leaves an empty string.
+	 * Any failure gives null, so the caller can tell a failed fetch from an empty text.
 	 */
 	private String fetchWarningDetail(String id) {
-		String detail = "";
+		String detail = null;
 		String urlStr = "https://app.example/apphub/text_" + id + "?compress=0";
 		Log.d(TAG, "Retrieving warning detail from: " + urlStr);
 		try {
@@ -152,8 +189,8 @@
 	}
 
 	/**
-	 * Reads the whole response line by line, adding back a newline after each line. On an
-	 * IOException it returns whatever was read so far.
+	 * Reads the whole response line by line, adding back a newline after each line. A response
+	 * code other than OK, or an IOException, gives null; partly read text is discarded.
 	 */
 	private String retrieveTextViaConnection(HttpURLConnection con) {
 		BufferedReader in;
@@ -162,12 +199,18 @@
 
 		text = "";
 		try {
+			int status = con.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.e(TAG, "Unexpected response code " + status);
+				return null;
+			}
 			in = new BufferedReader(new InputStreamReader(con.getInputStream()));
 			while ((inputLine = in.readLine()) != null) {
 				text += inputLine + "\n";
 			}
 		} catch (IOException e) {
 			Log.e(TAG, e.toString());
+			text = null;
 		} finally {
 			// Runs on success and on failure, so the connection is released either way.
 			con.disconnect();
@@ -176,24 +219,33 @@
 	}	
 
 
-	private void processResult(String result) {
-
-		// The error text appears only when nothing was requested. Each fetched warning adds at
-		// least a newline, even when its fetch fails.
-		if(result.length() == 0) {
+	private void processResult(WarningsDetailResult result) {
+
+		// The error text appears when nothing was requested or when every requested warning
+		// failed; partial failures are marked in the text itself.
+		if(result.requested <= 0 || result.failed == result.requested) {
 			textView.setText(R.string.warning_error);
 		} else {
-			textView.setText(result);
+			textView.setText(result.text);
 		}
 		// Must come after the view update so the dialog closes once the result is shown.
 		dismissProgressDialog();
 	}
 	
+	private void updateProgressMessage(int current, int total) {
+		// Only worth showing when there is more than one warning; the dialog may already be gone
+		// if the screen was destroyed while the task was running.
+		if (total > 1 && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage("Loading warning " + current + " of " + total + "...");
+		}
+	}
+
 	private void showProgressDialog(String message) {
 		// Skips a finishing activity, where showing a dialog is not allowed, and avoids stacking a
 		// second dialog over one already showing.
 		if (!this.isFinishing() && (progressDialog == null || !progressDialog.isShowing())) {
-			// The final true makes the dialog indeterminate, since no progress is reported.
+			// The final true makes the dialog indeterminate, since progress is only reported as
+			// text in the message.
 			progressDialog = ProgressDialog.show(this, "",  message, true);
 			progressDialog.setCancelable(false);
 			progressDialog.show();
